The search request bean for staff repeats its own small rules. Checking that a Kubun belongs to the right category and taking its value is written out separately for 常勤非常勤区分 and 教職員区分, and the second version tests the same membership twice. The empty array that means "no condition" is likewise created afresh in every place that needs it. Please tidy this so each rule is stated once and the setters read simply. Stored values, exception types, message texts and the handling of null must stay exactly as they are for callers.

The two setters that accept a Kubun do the same job. Each asserts that the value belongs to a category, builds a message of the form "…を指定してください[kubun=…]", and then keeps only what getValue() returns. Apart from the category and the leading word of the message, nothing differs. Since the two copies are free to drift, a change to the message or to the check has to be made twice and could easily be made once.

They have in fact drifted already. setJyokinknByKubun trusts Assert.isTrue and goes straight on to getValue(). The loop in setKyosyoknByKubuns makes the same assertion, then asks KubunCommonCategory.KYOUSYOKUIN.containsKubun a second time before filling the slot. That inner condition suggests that an invalid element might be skipped, leaving a null in the array. But the comment above it says an invalid value raises IllegalArgumentException, so the second test can only ever be true when it is reached. It misleads a reader and protects nothing.

The other repetition is smaller. An empty String array stands for "no condition", and it is spelled new String[0] in both field initialisers, in setStaffNoSingle, in setStaffNos and as the starting value in setKyosyoknByKubuns. None of these is wrong, but the meaning is carried by a bare expression. I want a single named constant, NO_VALUES, to carry it. Sharing one instance is safe because a zero-length array has no element that anyone could overwrite.

For the Kubun rule I add one private static method, toCheckedValue, which asserts and then returns the value. The obvious signature would take the category and call containsKubun itself. I prefer to pass the result of the membership test as a boolean, because these lines use JYOKIN and KYOUSYOKUIN only through containsKubun and do not show their declared type. Each setter therefore still names its category openly, and the helper depends only on Kubun, Assert and String.format, all used here in the same way today. The label is passed as a parameter, so each message keeps its exact wording.

I also consider having setJyokinknByKubun and setKyosyoknByKubuns share more, for example by sending the single value through the array path. That would be worse. One stores a String and treats null as "clear to null", while the other stores an array and treats null as "clear to empty". The null handling is a real difference between the two conditions, so it stays in the setters, and only the check and the conversion move.

Take a Kubun in the JYOKIN category whose getValue() is "1". Today the assertion passes and jyokinkn becomes "1"; with the helper it also becomes "1". Take one outside the category whose getDefinedName() is "X". Today the message handed to Assert.isTrue is "常勤非常勤区分を指定してください[kubun=X]". The helper formats "%sを指定してください[kubun=%s]" with 常勤非常勤区分 and "X", which gives the same text, and jyokinkn keeps its previous value because the assignment is never reached.

For the array setter, two valid elements with values "1" and "2" give {"1", "2"} both before and after, in input order. The only difference is that containsKubun runs once per element instead of twice. If the second of two elements is invalid, the exception leaves the loop before the field is assigned, so the earlier filter survives, as it does now. A null argument still yields an empty array. A null element still fails: containsKubun is evaluated first, and getDefinedName() on the null reference is evaluated before the assertion can run, in the same order as today.

Dropping the inner condition rests on Assert.isTrue really throwing when it receives false. The documented contract of these methods says IllegalArgumentException, and the 常勤非常勤区分 setter already relies on that alone, so it is probably so, but I should confirm it in the framework class. If it ever returned normally, an invalid element would now store its value where it previously left a null.

The class has a fixed serialVersionUID, so I check that nothing here affects serialised instances. The new constant is static and is not written to the stream, and no instance field changes its name or type. Two default fields may now refer to the same empty array, which Java serialisation handles as an ordinary shared reference. In setStaffNos the null branch becomes a conditional expression, and a non-null array is still stored as given. That matters because KysyKysdRequest tests getStaffNos() for both null and zero length, while ScheduleEditPanel passes an array straight in.

A test should pin down the visible contract rather than the helper. It should cover a valid and an invalid Kubun for each setter with the full message text, null for each setter (null in one case, a zero-length array in the other), and an array whose last element is invalid, with the previous filter still in place afterwards. It should also check that setStaffNoSingle with an empty string and setStaffNos with a null array both leave a zero-length array, and that a fresh instance starts with zero-length arrays for staffNos and kyosyokns.

@@ -25,6 +25,9 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8203770821631859685L;
+
+    /** 複数一致の条件なしを表す空配列 */
+    private static final String[] NO_VALUES = new String[0];
     
     /** 個人ID */
     private Integer kojinId;
@@ -42,13 +45,13 @@
     private String staffNoTo;
 
     /** 職員番号(複数一致) */
-    private String[] staffNos = new String[0];
+    private String[] staffNos = NO_VALUES;
 
     /** 教職員区分 */
     private String kyosyokn;
 
     /** 教職員区分(複数一致) */
-    private String[] kyosyokns = new String[0];
+    private String[] kyosyokns = NO_VALUES;
 
     /** 氏名 */
     private String shimei;
@@ -270,7 +273,7 @@
         // A null or empty value clears the multi-match list instead of storing a one-element array
         // holding an empty string.
         if (StringUtil.isEmpty(staffNoSingle)) {
-            this.staffNos = new String[0];
+            this.staffNos = NO_VALUES;
             return;
         }
         // The single value goes through the varargs setter. For example, "A12" becomes {"A12"}.
@@ -295,11 +298,7 @@
         // Null is normalised to an empty array, so getStaffNos never returns null through this
         // setter. A non-null array is stored as given, so later changes by the caller show
         // through.
-        if (staffNos == null) {
-            this.staffNos = new String[0];
-            return;
-        }
-        this.staffNos = staffNos;
+        this.staffNos = staffNos == null ? NO_VALUES : staffNos;
     }
 
     /**
@@ -369,18 +368,32 @@
         // Null clears the condition. A non-null Kubun must belong to the JYOKIN category, and only
         // its getValue() string is stored.
         if (jyokinknKubun != null) {
-            Assert.isTrue(KubunCommonCategory.JYOKIN.containsKubun(jyokinknKubun), 
-                    String.format("常勤非常勤区分を指定してください[kubun=%s]", jyokinknKubun.getDefinedName()));
-            
             // Only the string value is kept, so getJyokinkn returns the same kind of value that
             // setJyokinkn accepts.
-            this.jyokinkn = jyokinknKubun.getValue();
+            this.jyokinkn = toCheckedValue(jyokinknKubun,
+                    KubunCommonCategory.JYOKIN.containsKubun(jyokinknKubun), "常勤非常勤区分");
         } else {
             this.jyokinkn = null;
         }
     }
 
     /**
+     * <p>区分のチェックを行い、問題なければ区分の値を取得する。</p>
+     * 
+     * @param kubun 区分(null不可)
+     * @param inCategory 区分が対象の分類に含まれる場合はtrue
+     * @param kubunName 例外メッセージに表示する区分の名称
+     * @return 区分の値
+     * @throws IllegalArgumentException 区分が対象の分類に含まれない場合。
+     */
+    private static String toCheckedValue(Kubun kubun, boolean inCategory, String kubunName)
+            throws IllegalArgumentException {
+        Assert.isTrue(inCategory,
+                String.format("%sを指定してください[kubun=%s]", kubunName, kubun.getDefinedName()));
+        return kubun.getValue();
+    }
+
+    /**
      * <p>マッピング用：教職員情報マッピングファイル取り込み年度を取得する。</p>
      * 
      * @return 教職員情報マッピングファイル取り込み年度
@@ -555,7 +568,7 @@
     public void setKyosyoknByKubuns(Kubun... kyosyoknKubuns) throws IllegalArgumentException {
         // The default is an empty array, so calling with null or with no arguments clears the
         // filter.
-        String[] setKyosyokns = new String[0];
+        String[] setKyosyokns = NO_VALUES;
         if (kyosyoknKubuns != null) {
             setKyosyokns = new String[kyosyoknKubuns.length];
             for (int i = 0; i < kyosyoknKubuns.length; i++) {
@@ -563,12 +576,8 @@
                 // Each Kubun must belong to the KYOUSYOKUIN category. Per the method contract, an
                 // invalid value raises IllegalArgumentException, so the array is never
                 // half-assigned.
-                Assert.isTrue(KubunCommonCategory.KYOUSYOKUIN.containsKubun(kyosyoknKubun), 
-                        String.format("教職員区分を指定してください[kubun=%s]", kyosyoknKubun.getDefinedName()));
-                
-                if (KubunCommonCategory.KYOUSYOKUIN.containsKubun(kyosyoknKubun)) {
-                    setKyosyokns[i] = kyosyoknKubun.getValue();
-                }
+                setKyosyokns[i] = toCheckedValue(kyosyoknKubun,
+                        KubunCommonCategory.KYOUSYOKUIN.containsKubun(kyosyoknKubun), "教職員区分");
             }
         } 
         // The result keeps the input order and length. For example, two valid Kubun values give a
